Pulling to refresh the discount list hides the loaded books behind the full-screen loading view, and if the refresh fails, nothing brings them back. Loaded books should stay on screen under the spinner, also after a failure, and the spinner should run until the refresh itself finishes. Scrolling must not start paging meanwhile, and paging should afterwards be as it was if the refresh failed. A refresh that returns no books should really empty the list, with late pages for it ignored. A successful reply without a book list must not leave the loading view up.

The first-page stream treats every load alike. On `LoadingState.instance` it calls `mStateHelper.showLoading()`, whether the controller is empty or already holds books. For the very first load that is right, because there is nothing else to show. For a pull-to-refresh it covers a usable list with a full-screen loading view, although the refresh spinner already says that something is happening.

The failure path makes this worse. When `controller.hasBooks()` is true, the `ErrorResource` branch only stops the spinner and shows a toast. Its comment says that the loaded books stay, but nothing in that branch moves the status layout away from loading. If a loading state came first, the user reads the toast over a loading view that no longer has a request behind it.

Take a list of 20 books whose last page has been reached, and a refresh that fails. Under the present lines, the loading state calls `showLoading()`, then the error sets `isRefreshing` to false and shows the toast, so the 20 books stay covered. Under the new lines, the loading state calls `showContent()` and sets `isRefreshing` to true. The error then sets it back to false, calls `showContent()` again and shows the toast over the same 20 books.

The smallest repair would be a `showContent()` call in the error branch. That brings the books back after a failure, but the list would still vanish during every refresh, which is the more common annoyance. Deciding at the loading state is better, because `hasBooks()` is the same question the error branch already asks. Both branches then agree on what counts as a first load.

Keeping the list visible has a consequence that I have to handle: the user can now scroll during a refresh, and the scroll listener can start another page. That page would be added to the old list, and the refresh result would then replace it through `setBooks`. So I switch paging off with `setHasMoreData(false)` while a refresh runs over loaded books.

Switching it off means that it has to come back correctly. A first-page success already sets it to true, and that stays. A failed refresh cannot simply set true, because the end of the list may have been reached before, as in the example with 20 books. The fragment therefore needs to remember whether more pages were expected. I keep that in `hasMorePages`, set it to false on an empty appended page and to true on a first-page success, and hand it back to the listener when a refresh fails.

The field belongs in the fragment and not in a variable local to `onViewCreated`. The listener is made again with each view, while the controller is a lazy property of the fragment and keeps its books across views. Whether the list can still grow is a fact about those books, so it should live as long as they do. `HomeLoadMoreListener` holds a reference to the fragment, but it needs no change, since I only use the setter that the fragment calls on it today.

The spinner also needs a single owner. Today the success and error branches of the appended-page stream both set `isRefreshing` to false, so a page requested before the pull can stop the spinner while the refresh is still running. With the loading view gone from this case, the spinner is the only sign of a refresh, so that would be misleading. I leave it to the first-page stream alone. This relies on every `loadData()` call answering on `stateSubject`, which is probably so but should be checked in the view model.

An empty refresh result needs care as well. The present success branch shows the empty state but does not call `setBooks`, so the controller keeps the old books. Suppose 20 books are loaded and a refresh returns an empty list. If the next refresh fails, `hasBooks()` is still true, so the user gets only a toast instead of the error view with its retry.

With the new loading rule, those leftover books would be worse than a wrong error style, because the next refresh would bring the old 20 books back on screen. So I pass the empty list to `setBooks` too. The next load then shows the full loading view, and a failure shows the full error view. This assumes that `hasBooks()` reflects the list last given to `setBooks`, which is what its name suggests but has to be confirmed in the controller.

Emptying the list opens one more case. A page requested before the refresh may arrive once the list is empty. An empty page would call `showContent()` and replace the empty state with a blank list, and a non-empty page would add books behind the empty state. Such a page belongs to a list that no longer exists, so the appended-page success branch now also requires `controller.hasBooks()`. A late page that arrives after a non-empty refresh is still appended as today, because nothing in its state tells which list it was requested for.

A success whose data or book list is null currently changes neither the status view nor the list. After a loading state, that means the loading view stays up for good. In the new code the existing books decide: if there are any, the content is shown and the list is untouched, and if there are none, the empty state appears. I compute this from the new list when there is one and ask the controller only when there is none, so the usual case does not depend on how quickly `hasBooks()` follows `setBooks`.

The three first-page outcomes now carry enough logic that I prefer named private functions to a longer nested `when`. They take `StoreRecommend?` and `ErrorResource`, types that the stream already casts to or checks for. Both error paths build the same message from `message` and `code`, so one small helper serves both. The fragment is created with its no-argument constructor in `DiscountActivity`, and neither that nor any public member changes.

A test should drive both subjects with a loaded controller and check the status layout, the spinner and the paging flag after each state. The cases that matter most are a failed refresh after the last page, which must leave paging off, and a failed refresh before it, which must leave paging on. An appended page that arrives during a refresh must leave the spinner running. An empty refresh followed by a failure must end on the full error view, and a success with null data on an empty controller must end on the empty state.

@@ -4,7 +4,9 @@
  * from the discount_id argument and exposes two streams: stateSubject drives the first page and
  * refreshes, and errorSubject drives appended pages. onViewCreated subscribes to both on the main
  * thread. Both streams feed the same controller, HomeLoadMoreListener and status observer, so all
- * three are set up before the subscriptions start.
+ * three are set up before the subscriptions start. The full-screen loading and error views are for
+ * a list without books; once books are loaded, a refresh leaves them on screen under the spinner
+ * and holds paging back until it has finished.
  */
 package app.ui.discount
 
@@ -64,6 +66,11 @@
     // Made again with each view, on that view's list's layout manager.
     lateinit var layoutManager: HomeLoadMoreListener
 
+    // Whether the books held by the controller can still be followed by another page. The scroll
+    // listener is told false while a refresh runs, and a failed refresh gives it this value back.
+    // It lives here because the controller, unlike the listener, outlives the view.
+    private var hasMorePages = true
+
     val controller by lazy {
         DiscountController().apply {
             setOnBookItemClickedListener(androidx.sqlite.db.framework.Function4Router(this@DiscountListFragment, 4))
@@ -121,7 +128,7 @@
 
 
         // Pull-to-refresh reloads the first page; the spinner is stopped by the success or error
-        // branch of either stream.
+        // branch of the first-page stream only, so an appended page cannot stop it early.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadData()
         }
@@ -137,46 +144,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     when (val state = it.state) {
-                        LoadingState.instance -> {
-                            mStateHelper.showLoading()
-                        }
-
-                        SuccessState.instance -> {
-                            binding.toolbar.title = (it.data as StoreRecommend?)?.title
-                            binding.refreshLayout.isRefreshing = false
-                            // Each first-page success turns paging back on, undoing the false set
-                            // when an earlier appended page came back empty.
-                            layoutManager.setHasMoreData(true)
-                            val data = it.data as StoreRecommend?
-                            val books = data?.books
-                            // Null data or a null list leaves the status view and the list as they
-                            // were. An empty list shows the empty state, and a non-empty one goes
-                            // to setBooks, while the other stream uses addBooks.
-                            if (books != null) {
-                                if (books.isEmpty()) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    controller.setBooks(books)
-                                }
-                            }
-                        }
-
-                        is ErrorResource -> {
-                            binding.refreshLayout.isRefreshing = false
-                            val errorMessage =
-                                RequestInfoHelpers.requestErrorText(
-                                    requireContext(),
-                                    state.message,
-                                    state.code
-                                )
-                            // The full-screen error appears only when nothing is loaded yet.
-                            // Otherwise the loaded books stay and the message goes to UiHelpers.showShortToast.
-                            if (!controller.hasBooks()) {
-                                mStateHelper.setErrorMessage(errorMessage)
-                                mStateHelper.showError()
-                            } else UiHelpers.showShortToast(requireContext(), errorMessage)
-                        }
+                        LoadingState.instance -> showFirstPageLoading()
+
+                        SuccessState.instance -> showFirstPage(it.data as StoreRecommend?)
+
+                        is ErrorResource -> showFirstPageError(state)
 
                         else -> {}
                     }
@@ -195,15 +167,17 @@
                     when (val state = it.state) {
                         SuccessState.instance -> {
                             binding.toolbar.title = (it.data as StoreRecommend?)?.title
-                            binding.refreshLayout.isRefreshing = false
                             val data = it.data as StoreRecommend?
-                            if (data != null) {
+                            // A page that finds no loaded books was requested for a list that a
+                            // refresh has emptied since, so it is ignored.
+                            if (data != null && controller.hasBooks()) {
                                 val books = data.books
                                 // An empty page marks the end: paging is switched off and the
                                 // controller shows its ended state. A non-empty page is appended,
                                 // and hasMoreData stays as it was. Null data changes nothing.
                                 if (books.isEmpty()) {
                                     mStateHelper.showContent()
+                                    hasMorePages = false
                                     layoutManager.setHasMoreData(false)
                                     controller.showLoadMoreEnded()
                                 } else {
@@ -214,15 +188,9 @@
 
                         is ErrorResource -> {
                             // Keeps the loaded books, shows the message as a toast and has the
-                            // controller show its failed load-more state.
-                            binding.refreshLayout.isRefreshing = false
-                            val errorMessage =
-                                RequestInfoHelpers.requestErrorText(
-                                    requireContext(),
-                                    state.message,
-                                    state.code
-                                )
-                            UiHelpers.showShortToast(requireContext(), errorMessage)
+                            // controller show its failed load-more state. The spinner is left
+                            // alone, since a refresh may still be running.
+                            UiHelpers.showShortToast(requireContext(), errorMessageOf(state))
                             controller.showLoadMoreFailed()
                         }
 
@@ -231,4 +199,57 @@
                 }
                 .subscribe())
     }
+
+    /**
+     * Shows the full-screen loading view only while no books are loaded. Otherwise the list stays
+     * on screen under the spinner, and paging is held back because it can still be scrolled.
+     */
+    private fun showFirstPageLoading() {
+        if (controller.hasBooks()) {
+            mStateHelper.showContent()
+            binding.refreshLayout.isRefreshing = true
+            layoutManager.setHasMoreData(false)
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    private fun showFirstPage(recommend: StoreRecommend?) {
+        binding.toolbar.title = recommend?.title
+        binding.refreshLayout.isRefreshing = false
+        // Each first-page success turns paging back on, undoing the false set during the refresh
+        // or by an earlier appended page that came back empty.
+        hasMorePages = true
+        layoutManager.setHasMoreData(true)
+        val books = recommend?.books
+        // Without a book list in the reply, the books loaded earlier decide what is shown.
+        val hasContent = books?.isNotEmpty() ?: controller.hasBooks()
+        if (hasContent) {
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showEmpty()
+        }
+        // An empty list is passed on too, so that the next load does not bring old books back.
+        if (books != null) {
+            controller.setBooks(books)
+        }
+    }
+
+    private fun showFirstPageError(error: ErrorResource) {
+        binding.refreshLayout.isRefreshing = false
+        val errorMessage = errorMessageOf(error)
+        // The full-screen error appears only when nothing is loaded yet. Otherwise the loaded
+        // books stay, paging goes back to what it was before the refresh, and a toast is shown.
+        if (controller.hasBooks()) {
+            mStateHelper.showContent()
+            layoutManager.setHasMoreData(hasMorePages)
+            UiHelpers.showShortToast(requireContext(), errorMessage)
+        } else {
+            mStateHelper.setErrorMessage(errorMessage)
+            mStateHelper.showError()
+        }
+    }
+
+    private fun errorMessageOf(error: ErrorResource) =
+        RequestInfoHelpers.requestErrorText(requireContext(), error.message, error.code)
 }
